The course tab tests can only check that a course is shown, and exactly once. They cannot check that a course is gone from a page. The return flow stops at the label on the return page. Nothing checks that a returned lesson leaves the waiting list, or that a row still deleted stays off the list after a refresh. A regression that keeps stale or deleted bookings on screen would pass unnoticed. The tests should be able to assert that a course is missing from a page and use this where a row is expected to drop out.

Every check in these tests that a course is present goes through text() from the base class. The comments in the file say it fails unless exactly one shown view reads the given text. That suits rows that must be there. It cannot express the opposite. When a course is expected to be absent, text() fails, and no assertion is left that passes in that case. So the tests check what appears and never what disappears. Several of them are about exactly that: returning a lesson, deleting bookings, refreshing a list.

I want a small helper in this file that counts the shown TextViews under a root whose text equals a given string. A test can then assert a count of zero. It walks the view tree recursively. A view that is not shown counts for nothing, and so does its subtree. A TextView whose text matches counts one, and a ViewGroup adds up its children. This mirrors what the comments say text() considers, meaning shown views with exactly that text. A presence check and an absence check on the same page then agree on what counts as listed. It needs android.view.ViewGroup, which is a new import. TextView and View are already imported.

I don't want to change text() itself or add a variant of it in the base class. The base class is shared with other home tests and its behaviour is relied on everywhere. A local helper limited to this tab's tests is the smaller step. Returning an int rather than a boolean also keeps the assertion message useful. If a stale row shows twice, assertEquals reports 2, not just false.

The clearest gap is the return flow. returningALessonMarksItReturned taps My Family's operate button on the return page. It checks the toast "退课成功", that row 202 in homeStudentSchedules now has isDel "1", and that the label reads "已退订". It never looks at the waiting page, where the return should show up to the user. The empty-waiting test shows that the waiting list is driven by isDel on rows 201 and 202. So after returning 202, My Family should no longer be listed there, and Hello, booked through 201, should still be.

I put that in a new test rather than extending the existing one, so each test keeps one flow. It signs in, opens the return page, taps My Family's operate button and checks the toast. Then it opens the waiting page through page(). There is a catch. page() returns the first child fragment of the requested class, and that page may well have been created and loaded before the return. If the pager preloads neighbouring pages, which is probably the case, its view would still hold the old list. So the test pulls to refresh on the page's refreshLayout before asserting. This is the same call the empty-waiting test already uses to force a new fetch. After that the count of "My Family" must be 0, and text(waiting, "Hello") must still find Hello exactly once.

The empty-waiting test has a weaker version of the same problem. It marks both 201 and 202 deleted and sees the no-data view. It restores only 202 and pulls to refresh. Then it checks that the no-data view is hidden and that My Family is listed. The comment says only 202 is restored, but nothing checks the consequence that Hello stays off the list. A refresh that wrongly brought back every booking would pass today. I add an assertion that Hello's count is 0 after the refresh and extend the comment to say so.

In the waiting test, Animals starts out returned, as the return test's own comment says. So it should probably not be on the waiting page at all. aWaitingLiveClassCanBeEntered already has the waiting page open. It checks that Hello's study button exists and My Family's is gone. A count of zero for "Animals" there is a cheap check on the seed data. It guards against the waiting page ignoring the returned state. I put it right after the visibility assertion so it runs before the click starts the live class activity.

Examples make the behaviour concrete. In the new test before the refresh, a waiting page still holding its preloaded list would give a count of 1 for "My Family". The assertion would catch that if the refresh did nothing. After a correct refresh the count is 0, and text() finds one Hello. In the empty-waiting test today, a page showing both Hello and My Family after the pull passes. With the new line, shownCount(page, "Hello") returns 1 and the test fails with "expected:<0> but was:<1>". A page showing only My Family gives 0 and passes.

On edge cases: a label that is merely GONE or INVISIBLE, as with the study button, does not count, because isShown() is false for it and for anything under a hidden ancestor. That matters. The no-data view and the list probably sit side by side, and a recycled row hidden rather than removed should read as absent. Matching is on the whole text, not a substring, so "Hello" does not match a longer label that contains it. I also return early from a hidden root, which is also how a hidden page itself reads as empty.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers page() and inRow() keep their behaviour. The existing tests only gain checks. No backend row is touched beyond what each test already edits, plus the return the new test performs through the UI. The new test's only backend change is the return itself, and the row value is checked indirectly by its effect on the waiting list.

The file's header comment lists what the tests check after clicking: the toast, the backend row, the redrawn views, or the started intent. With absence checks that list is incomplete, so I extend it to mention a course leaving a list. The helper gets its own Javadoc explaining how it differs from text(), so the next reader does not reach for text() inside an assertFalse.

What the new test pins down is the link between the return page and the waiting page. A successful return must remove the course from the bookings the student still has to attend, and leave the others alone. The new line in the empty-waiting test pins down that a refresh reflects each row's own isDel. The Animals check pins down that a lesson already returned in the seed data never reaches the waiting list.

@@ -2,13 +2,15 @@
  * Exercises the course tab fragment's three pages through page(), which shows the tab, taps a
  * label in its tab strip and returns the view of the matching child fragment. Each test signs in
  * and may edit the backend's seed rows first. It then clicks and checks the toast, the backend row
- * and the redrawn views, or the intent that the click started.
+ * and the redrawn views, including that a course has left a list, or the intent that the click
+ * started.
  */
 package com.qs.home;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qs.base.contract.Video;
@@ -49,6 +51,27 @@
         return (TextView) ((View) text(page, course).getParent()).findViewById(id);
     }
 
+    /**
+     * Counts the shown text views under root that read exactly the given text. Unlike text(),
+     * which asserts exactly one, this lets a test check that a course is no longer listed.
+     */
+    private static int shownCount(View root, String text) {
+        if (!root.isShown()) {
+            return 0;
+        }
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += shownCount(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void returningALessonMarksItReturned() {
         signIn();
@@ -68,6 +91,22 @@
     }
 
     @Test
+    public void aReturnedLessonLeavesTheWaitingList() {
+        signIn();
+        click(inRow(page("退课", RetireClassFragment.class), "My Family", R.id.operate));
+        assertEquals("退课成功", toast());
+
+        // The waiting page may have loaded before the return, so it is pulled to fetch again.
+        // Row 202 now has isDel "1", so My Family must be gone while Hello, booked through 201,
+        // stays listed.
+        View waiting = page("待上课", WaiteForClassFragment.class);
+        pullToRefresh(waiting.findViewById(R.id.refreshLayout));
+
+        assertEquals(0, shownCount(waiting, "My Family"));
+        text(waiting, "Hello");
+    }
+
+    @Test
     public void aWaitingLiveClassCanBeEntered() {
         signIn();
         // Moving class 101 to the whole of today puts Hello inside its time window whatever the
@@ -76,6 +115,8 @@
         View page = page("待上课", WaiteForClassFragment.class);
         TextView study = inRow(page, "Hello", R.id.tv_study);
         assertEquals(View.GONE, inRow(page, "My Family", R.id.tv_study).getVisibility());
+        // Animals starts out returned, so it is not waiting to be attended.
+        assertEquals(0, shownCount(page, "Animals"));
 
         click(study);
 
@@ -96,13 +137,14 @@
 
         row("homeStudentSchedules", "202").addProperty("isDel", "0");
         // Only 202 is restored before the pull fetches again, so the page is expected to drop the
-        // no-data view and list My Family.
+        // no-data view and list My Family, while Hello, whose row 201 is still deleted, stays off.
         pullToRefresh(page.findViewById(R.id.refreshLayout));
 
         assertFalse(page.findViewById(R.id.qs_not_data_view).isShown());
         // text() fails unless exactly one shown view reads My Family, so this line is itself an
         // assertion.
         text(page, "My Family");
+        assertEquals(0, shownCount(page, "Hello"));
     }
 
     @Test
